When a row's option_left or option_right attribute holds a value outside the supported set, the row quietly skips styling that label. It keeps whatever the layout gave it, which makes a typo in a layout hard to trace. Such values should produce a clear warning.

setupAttributes reads option_left and option_right as ints, with 0 as the fallback. It then switches on each value. The left switch handles 0 and 1, and the right switch handles 0 through 3. Neither switch has a default branch, so any other value falls through without calling a style method. The label is left with the text appearance from the inflated layout, and no log line says why. A row set to option_right 4, or to a negative number, looks half-styled on screen with nothing to explain it.

I want one warning per unknown value, written while the row is being built. That is the only point where the raw attribute value is still known. I considered throwing an exception instead, but that would turn a cosmetic mistake into a crash for rows that render acceptably today, so I use android.util.Log. The message names the attribute, the bad value and the values that are accepted. It also includes the label text that was just read, which helps find the row in a layout that has several. A separate TAG field would mean another change in the class body, so I use the class name as a literal tag inside the switch region.

Adding a default branch after case 1 in the left switch, and after case 3 in the right switch, means those cases need their own break. Otherwise the valid values would fall through into the warning. The known values keep exactly the current behaviour. Styling applied later from other components, such as a call to applyRightLabelSecondaryStyle, does not go through these switches and is unaffected. A test should check that options 0 to 1 on the left and 0 to 3 on the right log nothing, and that an out-of-range value on each side logs exactly once.

As an example, take option_left 2 with left_label "Price". Today the left label stays in its layout style and nothing is logged. With the new code the label still keeps its layout style, and a warning is logged: Unknown option_left value 2 for row "Price"; expected 0 (default) or 1 (dark). For option_right 3 the right label is hidden, as it is today, and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
                 break;
             case 1:
                 this.applyLeftLabelDarkStyle();
+                break;
+            default:
+                // Unknown values leave the label with the appearance from the inflated layout.
+                Log.w("AtomTableRow", "Unknown option_left value " + leftOption
+                        + " for row \"" + leftLabel + "\"; expected 0 (default) or 1 (dark)");
         }
 
         // option_right: 0 default, 1 bold, 2 secondary, 3 hidden
@@ -69,6 +75,11 @@
                 break;
             case 3:
                 this.hideRightLabel();
+                break;
+            default:
+                // Unknown values leave the label with the appearance from the inflated layout.
+                Log.w("AtomTableRow", "Unknown option_right value " + rightOption
+                        + " for row \"" + leftLabel + "\"; expected 0 (default), 1 (bold), 2 (secondary) or 3 (hidden)");
         }
 
         // This runs after every value has been read into locals, because the TypedArray must not
